The updater picks one of twelve text widgets from a bare integer, and nothing ties the numbers to the widgets except a comment. Any number outside the list is quietly accepted and ends up drawing the withdraw status timeline, so a wrong or mistyped variant shows the wrong text with no error at all. Each variant should have a readable name that callers can use, the timeline should have its own explicit variant, and a number that matches no widget should be rejected when the updater is built rather than when it renders. The existing numbers must keep their meaning.

Today the class holds an int variant, the captured title and the captured $$changed, and invoke switches on the variant. Cases 0 to 10 each call one specific composable. The default branch calls WithdrawScreensKt.StatusTimeline. So the default does two jobs at once: it is the real home of the twelfth widget, and it also catches every value the switch does not know. The constructor's own comment says as much, that 12 or -1 is still accepted and renders StatusTimeline.

That double role is the weakness. A caller building an updater for a new widget who passes 12, or who slips and writes 17 instead of 7, gets no exception and no warning. The timeline draws in its place, and only someone looking at the screen would notice. The meaning of each number also exists only in the header comment and in the order of the cases. Nothing at a call site says what 3 or 7 stands for. The known callers construct with 0 and 1 from the auth screen, 3 from the payment methods screen and 7 from the market screen, all as bare literals.

I want three things. Each of the twelve variants gets a public named constant with the value it has now. The timeline becomes a case of its own, 11. Anything outside 0 to 11 fails in the constructor with an IllegalArgumentException. The check belongs in the constructor because the variant field is final and set nowhere else. Once an instance exists, its variant can never change. Checking at construction puts the failure in the caller that chose the bad number, inside its restart-scope setup, instead of inside a later recomposition where the stack points only at this class.

One alternative is to keep the default branch as the timeline and just document the range better. That leaves the silent fallback in place, so it fixes nothing. Another is to throw from the default branch in invoke and leave construction alone. That still reports the problem late and far from its cause. A third is to turn the variant into an enum. That would break every caller that passes an int today, and callers depend on the int constructor, so it is out. Plain int constants with the current values keep that constructor signature and every existing literal working. Callers can move to the names whenever they like.

For the range test I add a small public static isValidVariant(int). It compares against HEADING and WITHDRAW_STATUS_TIMELINE, the lowest and highest constants. The constructor uses it, and a caller can use it too if it ever computes a variant instead of writing a literal. Defining the bounds through the constants means the test and the names cannot drift apart.

Java allows no statement before super(2), so the check runs right after super(2) and before any field is assigned. If it throws, no half-built instance escapes. The message includes the rejected value, for example "Unknown ComposableUpdater variant: 12". That is enough to find the bad call site.

In invoke, the case 0 to 10 labels stay as numeric literals. Their bodies are untouched, so every widget still gets the same title, the same composer and S.q_2.X(this.$$changed | 1) as its flags. Only the last branch changes. What was default becomes case 11 with the same body. A new default throws IllegalStateException. The constructor makes that branch unreachable, but Java needs the switch to either return or throw on every path, and throwing says "this cannot happen" more honestly than rendering something would. The message uses kind, the local copy of the variant.

Two examples show the effect. Take new ComposableUpdater(0, 7, str) invoked with an S.p_2 that is also a runtime.Composer. Today it computes S.q_2.X(0 | 1), so X(1), and calls MarketScreenKt.showNotice with the title, the cast composer and that result. It does exactly the same afterwards, because 7 passes the range test and case 7 is unchanged. Now take new ComposableUpdater(0, 12, "x"). Today construction succeeds, and invoking it calls WithdrawScreensKt.StatusTimeline("x", composer, X(1)). Afterwards construction throws IllegalArgumentException("Unknown ComposableUpdater variant: 12") and nothing renders. The same goes for -1. Variant 11 renders the timeline both before and after.

Three comments would become false and need rewriting. The header says any other value falls through to the timeline; it should say that variant 11 is the timeline and that out-of-range values are rejected on construction. The constructor javadoc says nothing is checked; it should describe the exception. The variant field gains a short javadoc pointing at the constants. The comment on the composer cast running before the switch stays true, because the cast still comes before the switch in invoke. So does the variant 7 note about the second cast to runtime.Composer.

No caller needs to change. The auth, payment methods and market screens pass 0, 1, 3 and 7, all inside the new range, and they get the same widget they get now. The constants are public static final ints, so they are compile-time constants. The case labels could use them later, and callers can write ComposableUpdater.MARKET_NOTICE in place of 7. I do not rewrite the existing call sites here, since that work belongs to those files. Nothing about how flags are built, the return value V3.Unit.INSTANCE, or the m bridge to invoke changes.

A test should pin down that every value from 0 to 11 constructs without error and that each constant equals its old literal: HEADING is 0, MARKET_NOTICE is 7, WITHDRAW_STATUS_TIMELINE is 11, and so on. That guards the mapping the callers depend on. It should check that 12, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message, and that isValidVariant agrees at both edges, false for -1 and 12, true for 0 and 11. A rendering test for variant 11 should confirm that StatusTimeline still receives the title and S.q_2.X($$changed | 1), so that moving it out of default altered nothing but the label.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable callback that re-renders one of twelve text widgets from a
  * single captured title. Variants 0 to 10 map to a heading, a subtitle, an order subtitle, section
- * and advertiser labels, KYC rejection text, a market notice, a list panel and chat bubbles. Any
- * other value falls through to the withdraw status timeline. Every branch builds its flags the
+ * and advertiser labels, KYC rejection text, a market notice, a list panel and chat bubbles, and
+ * variant 11 maps to the withdraw status timeline. Each variant has a named constant below, and a
+ * value outside 0 to 11 is rejected when the updater is built. Every branch builds its flags the
  * same way, from the captured $$changed with bit 0 set, and passes the title, composer and flags
  * straight on.
  */
@@ -18,22 +19,59 @@
 import app.withdraw.WithdrawScreensKt;
 
 public final class ComposableUpdater extends j4.Lambda implements i4.e_2 {
+    /** Renders AuthScreenKt.Heading. */
+    public static final int HEADING = 0;
+    /** Renders AuthScreenKt.SubtitleText. */
+    public static final int SUBTITLE = 1;
+    /** Renders P2pOrderScreens.drawSubtitle. */
+    public static final int ORDER_SUBTITLE = 2;
+    /** Renders PaymentMethodsScreen.sectionTitle. */
+    public static final int PAYMENT_SECTION_TITLE = 3;
+    /** Renders AdvertiserScreen.showLabel. */
+    public static final int ADVERTISER_LABEL = 4;
+    /** Renders AdvertiserScreen.SectionTitle. */
+    public static final int ADVERTISER_SECTION_TITLE = 5;
+    /** Renders KycScreensKt.rejectionReasonText. */
+    public static final int KYC_REJECTION_REASON = 6;
+    /** Renders MarketScreenKt.showNotice. */
+    public static final int MARKET_NOTICE = 7;
+    /** Renders ListPanel.render. */
+    public static final int LIST_PANEL = 8;
+    /** Renders ChatScreenKt.TextBubble. */
+    public static final int CHAT_TEXT_BUBBLE = 9;
+    /** Renders ChatScreenKt.MessageText. */
+    public static final int CHAT_MESSAGE_TEXT = 10;
+    /** Renders WithdrawScreensKt.StatusTimeline. */
+    public static final int WITHDRAW_STATUS_TIMELINE = 11;
+
+    /**
+     * Reports whether a variant maps to one of the twelve widgets, that is whether it lies between
+     * HEADING and WITHDRAW_STATUS_TIMELINE inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= HEADING && variant <= WITHDRAW_STATUS_TIMELINE;
+    }
+
     @Override
     public final Object m(Object o1, Object o2) {
         // Forwards both arguments unchanged to invoke.
         return invoke(o1, o2);
     }
 
+    /** One of the variant constants above; checked by the constructor. */
     public final int variant;
     public final String $title;
     public final int $$changed;
 
     /**
-     * Nothing is checked here: a variant out of range, such as 12 or -1, is still accepted and
-     * renders StatusTimeline.
+     * Throws IllegalArgumentException for a variant that isValidVariant rejects, such as 12 or -1,
+     * so a mistyped variant fails where the updater is built instead of rendering StatusTimeline.
      */
     public ComposableUpdater(int changed, int variant, String title) {
         super(2);
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ComposableUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.$title = title;
         this.$$changed = changed;
@@ -106,11 +144,14 @@
                 ChatScreenKt.MessageText(this.$title, composer, flags);
                 return V3.Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 int flags = S.q_2.X(this.$$changed | 1);
                 WithdrawScreensKt.StatusTimeline(this.$title, composer, flags);
                 return V3.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 11, so this branch cannot run.
+                throw new IllegalStateException("Unknown ComposableUpdater variant: " + kind);
         }
     }
 }
